Let a new material detail request take the place of earlier ones. Today every detail request on a `MaterialExecutor` runs independently and reports whenever its answer arrives. If a user moves quickly from one material to the next, a slow answer for the first can land after the second and overwrite it on screen.

Callers should be able to opt in, per request, to replacing all earlier detail requests on the same executor. The replaced requests should be cancelled and should call neither `onSuccess` nor `onError`. Calls written as they are today, from Kotlin or Java, must behave as before.

`getMaterialDetail` creates a call from the given `RequestBody`, adds it to the inherited `calls` list and enqueues it with a callback that forwards to the caller's `Interactor`. Nothing connects one detail request to the next. Two requests started shortly after each other are both live, and each one reports when its own answer arrives, whatever the order.

That matters for this endpoint because its answer depends on the body. Suppose the caller sends body A and then body B, and the server answers B first. Under the present lines the caller gets `onSuccess` with the details for B and then `onSuccess` with the details for A, so a screen that shows the last result ends up on A although the user asked for B. The `Interactor` receives only the list, with nothing from the executor to say which request it belongs to, so each caller has to do its own bookkeeping to notice.

I add a `replacePrevious` parameter to `getMaterialDetail`, placed last and defaulting to `false`. Replacing cannot be the default, because a caller may legitimately load details for several bodies side by side and expect an answer for each. The function also gets `@JvmOverloads`: a Kotlin default alone would leave Java callers with only the three-argument method, whereas the annotation keeps the two-argument signature in the bytecode as well.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and `IApiCallback` probably turns that into `onLoadFailure`, so the user would see an error for a request they had simply moved on from. Checking `isCanceled` in the failure handler would hide too much, because a call cancelled for another reason, for instance through the inherited `calls` list, would also stop reporting, even for callers who never asked for replacement. The executor therefore needs its own record of which detail calls have been superseded.

That record is a private list, `detailCalls`. Every detail call goes into it, and a request with `replacePrevious` first empties it and cancels what it held. A call that is no longer in the list has been superseded, so both handlers only have to test membership. The helper copies the list and clears it before it cancels anything, so the calls already count as superseded even if a cancellation were to report straight away.

With the same A and B, and `replacePrevious` set to true on B, starting B takes A out of `detailCalls` and cancels it. If the cancellation arrives as a failure, `onLoadFailure` finds that A is not in the list and says nothing. If A's answer was already being delivered, `onLoadSuccess` returns before it looks at the list for a result. The caller gets exactly one callback, `onSuccess` with the details for B. Without the parameter, both calls stay in the list and both report, as they do now.

The null case needs some care, because `onLoadSuccess` hands null data to `onLoadFailure` with "系统异常". If the handlers removed the call from the list when they reported, a second pass through a handler would find it gone and swallow the error. I therefore only test membership and never remove a call on completion. A live request whose data is null still ends in `onError("系统异常")`, exactly as today. The price is that finished calls stay in `detailCalls` until the next replacing request. I accept that, since cancelling a finished call does no harm and the executor already records each of these calls in `calls`.

Silence has a consequence for callers. One that shows a loading indicator per request will not be told to hide it for a replaced request, so the KDoc has to state that neither callback runs. The list is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and requests are probably started there too, but it is worth checking that no caller starts detail requests from a background thread.

A test should hold back the answer to A, start B with `replacePrevious`, release both, and expect one `onSuccess` for B and nothing at all for A. A second should start A and B without the parameter and expect both to report. A third should give a replacing request null data and expect a single `onError` carrying "系统异常".

@@ -2,7 +2,8 @@
  * Wraps two MaterialService endpoints: the material list, and material details fetched with a
  * caller-built request body. Each method adds its call to the inherited calls list, enqueues it
  * asynchronously and reports to the Interactor. Success passes on the unwrapped data, and failures
- * pass on their message to onError.
+ * pass on their message to onError. A detail request can also be told to replace the earlier ones,
+ * whose callbacks then stay silent.
  */
 package com.ixlevia.domain.executor
 
@@ -21,6 +22,11 @@
 class MaterialExecutor : BaseExecutor() {
 
     private val mService : MaterialService
+
+    // Detail calls that may still report to their callback. A call that is missing here has been
+    // superseded by a later request. Finished calls stay until the next replacing request, because
+    // cancelling them does no harm.
+    private val detailCalls = mutableListOf<Call<*>>()
 
     init {
         // Created once in init and shared by both request methods.
@@ -51,17 +57,31 @@
     /**
      * The request body is passed on unchanged, so the caller is responsible for its content and
      * media type.
+     *
+     * With replacePrevious set, all earlier detail requests of this executor are cancelled first.
+     * Those that have not reported yet call neither onSuccess nor onError, so a late answer cannot
+     * overwrite the result of this request. By default, all requests run side by side and each of
+     * them reports.
      */
-    fun getMaterialDetail(requestBody: RequestBody, callback: Interactor<List<MaterialDetailResponse>>){
+    @JvmOverloads
+    fun getMaterialDetail(requestBody: RequestBody,
+                          callback: Interactor<List<MaterialDetailResponse>>,
+                          replacePrevious: Boolean = false){
         val call = mService.getMaterialDetail(requestBody)
+        if (replacePrevious) supersedeDetailCalls()
+        detailCalls.add(call)
         calls.add(call as Call<Any>)
         call.enqueue(object : IApiCallback<IResponse<List<MaterialDetailResponse>>>() {
             override fun onLoadFailure(msg: String) {
-                callback.onError(msg)
+                // Cancelling a superseded call ends up here too, and is not an error for the caller.
+                if (call in detailCalls) callback.onError(msg)
             }
 
             override fun onLoadSuccess(data: IResponse<List<MaterialDetailResponse>>) {
                 val list = data.data
+
+                // The answer may already have been on its way when the call was superseded.
+                if (call !in detailCalls) return
 
                 // Null data is handled the same way as in getMaterialList: it is turned into an
                 // error callback.
@@ -71,4 +91,14 @@
         })
     }
 
+    /**
+     * Cancels all detail calls made so far. The list is cleared first, so that the calls already
+     * count as superseded when their cancellation is reported.
+     */
+    private fun supersedeDetailCalls(){
+        val superseded = detailCalls.toList()
+        detailCalls.clear()
+        superseded.forEach { it.cancel() }
+    }
+
 }
